The same-community strip on the house detail screen takes the server's list at face value. It keeps only the first five entries, whatever they hold. A null entry, an entry with no house id, or the same listing sent twice each use up one of the five card slots. Such entries also produce cards that cannot open a proper detail screen, and the same house can appear twice. The strip should show up to five distinct houses that can each be opened, in the server's order. If none of the entries qualify, the section should be hidden.

Today onNext reads getHouseList() from the result. If the list is non-null and has at least one element, it shows mLayoutCommunityHouse. If the list has more than five elements it narrows it with subList(0, 5). It then builds a CommunityHouseAdapter over whatever is left, sizes the view cache to that count, attaches a horizontal LinearLayoutManager, and subscribes to card taps. The tap handler forwards houseListBean.getHouseId(), getReSource(), getCityId() and getPlateformType() to houseListJumpToHouseDetail. No entry is checked before it reaches the adapter or the tap handler.

That leads to three failures, all caused by trusting the raw list. A null element passes the size check, takes a card slot, and will probably break the adapter when that card is bound. An element without a house id gets a card, but tapping it launches a detail screen with nothing to load. A listing that appears twice uses two of the five slots and shows as two identical cards, which looks like a bug. The emptiness test has a related gap: a list made only of bad entries still counts as non-empty, so the section is shown with nothing useful in it.

I want one step that turns the raw list into the list the strip shows. It keeps the server's order, skips null beans, skips beans whose house id is missing or blank, and skips any later bean that repeats a house already taken. It stops once five are collected. The display code then works only on that result. The visibility decision becomes a plain size check on the filtered list, so "nothing worth showing" and "nothing sent" both hide the section in the same way. The existing else branch already does that hiding.

Two other fixes suggest themselves, and I reject both. I could keep subList and filter inside the adapter. But the adapter is shared code used elsewhere, and the cap and the cache size are decided here, so the filtering belongs here too. I could also just drop nulls. That would not help with duplicates or id-less rows, and those are the cases a user actually sees. I will put the step in a static helper on the subscriber that takes a possibly null list and always returns a new list. The null check on the response list then moves into the helper, and the call site stays simple.

Deciding what counts as the same house needs care. The tap handler identifies a house by its id together with its reSource. An id may well be unique only within one source, so I will build the key from both. I do not want to assume the types of getHouseId() or getReSource(). The id goes into an Object, so a primitive is boxed and a String stays as it is, and its trimmed toString() is used. If that is empty, the entry counts as missing an id. The source goes through String.valueOf, which accepts either kind of value. Deduplication uses a HashSet of these keys, and the first occurrence wins, so the order stays the server's.

Building a fresh ArrayList also replaces the subList view. The old comment warned that the view is backed by the response list, so the adapter could be affected if that list changed later. A copy removes that concern. The literal 5 becomes a named constant on the subscriber, so the cap and the comment describing it cannot drift apart. The comment about the cache size matching an item count of at most five stays true, because setItemViewCacheSize still receives the size of the list that was handed to the adapter.

Two examples. First, the server sends eight distinct, well-formed houses. Today subList keeps indices 0 to 4, giving five cards. With the new step the first five are taken in the same order, so the visible result is identical. Second, the list is A, null, A, B, where the two A's share an id and source. Today all four entries become cards: a null card, which probably crashes or renders blank, and A twice. With the new step the strip shows A and B, two cards, and the cache size is 2. A list containing only null is shown today with one broken card. It now filters down to empty, and the section is hidden.

Edge cases: the response list itself being null still hides the section, as before. An id that is all whitespace is treated as missing. Two beans with the same id but different sources both stay. Once five houses are picked, the remaining elements are never examined, so a very long list costs no more than it needs to. The tap subscription and the arguments passed to houseListJumpToHouseDetail are unchanged. onError is unchanged. The activity's call site, which passes this to the constructor, stays the same.

A unit test on the static helper needs no Android views. It should pin down these cases: null input gives an empty list, null elements are dropped, blank ids are dropped, a repeated id and source is kept once while the same id under another source is kept twice, order is preserved, the result never exceeds five, and the returned list is a different object from the input.

@@ -16,11 +16,17 @@
 import com.taldetor.uuhf.model.HouseListModel;
 import com.taldetor.uuhf.ui.house.adapter.CommunityHouseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 class CommunityHouseSubscriber extends DefaultSubscriber<HouseListModel> {
+    // The strip never shows more cards than this.
+    static final int MAX_COMMUNITY_HOUSES = 5;
+
     final HouseDetailsActivity activity;
 
     CommunityHouseSubscriber(HouseDetailsActivity activity) {
@@ -43,16 +49,13 @@
     @Override
     public void onNext(HouseListModel houseListModelHousesResult) {
         super.onNext(houseListModelHousesResult);
-        List<HouseListBean> houses = houseListModelHousesResult.getHouseList();
-        if (null != houses && houses.size() > 0) {//没有同小区房源就隐藏
+        // Only distinct houses that can actually be opened are shown, at most
+        // MAX_COMMUNITY_HOUSES of them, in the order the server sent them.
+        List<HouseListBean> houses = pickDisplayableHouses(houseListModelHousesResult.getHouseList());
+        if (houses.size() > 0) {//没有同小区房源就隐藏
             activity.mLayoutCommunityHouse.setVisibility(View.VISIBLE);
 
 
-            // Caps the strip at five cards: eight houses become indices 0 to 4. subList returns a
-            // view backed by the original list.
-            if (houses.size() > 5) {
-                houses = houses.subList(0, 5);
-            }
             activity.communityHouseAdapter = new CommunityHouseAdapter(houses);
             // The cache size matches the item count, at most five, so cards scrolled off screen
             // are kept rather than rebound.
@@ -78,4 +81,36 @@
 
         }
     }
+
+    /**
+     * Keeps the houses in their given order but drops null entries, entries without a house id
+     * and repeats of a house (same id and source) already taken, stopping once
+     * MAX_COMMUNITY_HOUSES are collected. The result is always a new list, never a view of the
+     * given one, and is empty when the given list is null.
+     */
+    static List<HouseListBean> pickDisplayableHouses(List<HouseListBean> houses) {
+        List<HouseListBean> picked = new ArrayList<HouseListBean>();
+        if (null == houses) {
+            return picked;
+        }
+        Set<String> seenHouses = new HashSet<String>();
+        for (HouseListBean house : houses) {
+            if (picked.size() >= MAX_COMMUNITY_HOUSES) {
+                break;
+            }
+            if (null == house) {
+                continue;
+            }
+            Object houseId = house.getHouseId();
+            String idKey = null == houseId ? "" : houseId.toString().trim();
+            if (idKey.length() == 0) {
+                continue;
+            }
+            if (!seenHouses.add(idKey + "_" + String.valueOf(house.getReSource()))) {
+                continue;
+            }
+            picked.add(house);
+        }
+        return picked;
+    }
 }
